In the P2P cards test that adds another bank's card, the add-card sheet is found by a fragment search written inside a wait condition. The search hands its result out through a one-element array, so every later step has to index into that array. Make the test read as the customer's steps, with the sheet as a plain view, while it waits for the same state and checks the same things.

The awkwardness comes from one lambda doing two jobs. The condition given to `await` walks the child fragments of whatever sits in `R.id.flContent`, looks for a `P2PAddCardFragment` whose `addCardWebView` is visible, and also has to pass the view it found back to the test. A lambda cannot assign a local variable, so the view goes through `View[] sheet = new View[1]`, and the rest of the test then says `sheet[0]` for the web view, the bank spinner, the bank button and the close button. None of that indexing concerns the customer; it only serves the lambda.

I separate the lookup from the waiting. A private static method next to `confirm` takes the `MainActivity` and returns the sheet's view, or null while there is no sheet whose web view is visible. The test waits until that answer is non-null and then asks once more to get the view into an ordinary local. That local is assigned once, so the later lambdas can capture it directly. Keeping the array and merely copying `sheet[0]` into a local afterwards would shorten the later lines, but the search would still sit in the middle of the scenario along with the holder.

The condition itself must not loosen. If the sheet's fragment is present but its web view is still `View.GONE`, the present lambda stores nothing and returns false; the new lookup returns null, so the wait goes on in the same way. Once the web view is `View.VISIBLE`, the present lambda stores the fragment's view and returns true; the lookup returns that same view and the wait ends. A fragment without a view yet is skipped in both forms, because the null check still comes before `findViewById`.

Two small differences deserve a thought. The present loop keeps the last matching fragment, while the lookup returns the first. They only differ if two add-card sheets are visible at once, and a single tap on `btn_n_add_card` should probably open just one. The second call after the wait also evaluates the search afresh. It follows the wait directly, with no interaction from the test in between, so it should find the same sheet; if it somehow did not, the next line would fail on a null view rather than pass quietly.

No new test is called for, since this is the test's own plumbing. What has to stay pinned is the sequence already there: the card page is visible before the number is typed, the spinner is visible before position 1 is selected, the bank button is enabled before it is tapped, and the close button is visible before it is tapped. All four waits keep their conditions and their order, and only the way they name the sheet changes. The types involved are ones the test already uses, so no import is needed.

@@ -82,6 +82,22 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TestApp.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The add-card sheet's view, or null until its web view is visible, meaning the bank's card
+     * page is shown. The sheet is a child fragment of the fragment in flContent.
+     */
+    private static View visibleAddCardSheet(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.flContent)
+                .getChildFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (f instanceof P2PAddCardFragment && view != null
+                    && view.findViewById(R.id.addCardWebView).getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -172,20 +188,9 @@
         TestApp.tap(main.findViewById(R.id.btn_n_add_card));
 
         // The sheet shows the bank's card page; the customer types the card there.
-        View[] sheet = new View[1];
-        // The sheet is a child fragment of the fragment in flContent. It only counts as found once
-        // its web view is visible, meaning the bank's card page is shown.
-        await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().findFragmentById(R.id.flContent)
-                    .getChildFragmentManager().getFragments()) {
-                if (f instanceof P2PAddCardFragment && f.getView() != null
-                        && f.getView().findViewById(R.id.addCardWebView).getVisibility() == View.VISIBLE) {
-                    sheet[0] = f.getView();
-                }
-            }
-            return sheet[0] != null;
-        });
-        WebView page = sheet[0].findViewById(R.id.addCardWebView);
+        await(() -> visibleAddCardSheet(main) != null);
+        View sheet = visibleAddCardSheet(main);
+        WebView page = sheet.findViewById(R.id.addCardWebView);
         // enterCardOnPage returns the address the page leaves for once the number is typed;
         // passing it to the sheet's WebViewClient is how the sheet learns that the page has
         // finished.
@@ -193,14 +198,14 @@
                 bank.enterCardOnPage(shadowOf(page).getLastLoadedUrl(), "5100 0000 0000 0008"));
 
         // The bank doesn't know the card's bank: the customer picks it from the bank's list.
-        Spinner banks = sheet[0].findViewById(R.id.addCardBanks);
+        Spinner banks = sheet.findViewById(R.id.addCardBanks);
         await(() -> banks.getVisibility() == View.VISIBLE);
         banks.setSelection(1);
         // The bank button is tapped only after it becomes enabled following the selection.
-        await(() -> sheet[0].findViewById(R.id.addCardBankButton).isEnabled());
-        TestApp.tap(sheet[0].findViewById(R.id.addCardBankButton));
-        await(() -> sheet[0].findViewById(R.id.addCardCloseButton).getVisibility() == View.VISIBLE);
-        TestApp.tap(sheet[0].findViewById(R.id.addCardCloseButton));
+        await(() -> sheet.findViewById(R.id.addCardBankButton).isEnabled());
+        TestApp.tap(sheet.findViewById(R.id.addCardBankButton));
+        await(() -> sheet.findViewById(R.id.addCardCloseButton).getVisibility() == View.VISIBLE);
+        TestApp.tap(sheet.findViewById(R.id.addCardCloseButton));
 
         RecyclerView pager = main.findViewById(R.id.cards_pager);
         // Two cards now, so 3 items: the same count-plus-one as in the first test.
